The three book tabs on the home grid are wired by hand in several places. Each tab has its own copy-pasted click listener. selectTab repeats the highlight code in every branch. Swiping works out the current tab by comparing the URI by reference, which breaks silently if an equal but different URI is ever stored.

Tapping the tab that is already shown throws away the loaded rows and queries them again for nothing. Screen readers cannot tell which tab is active, because only colours mark it.

I want one consistent tab model. Re-tapping the active tab should not reload the rows, and the active tab should be reported as selected. Saved "lastTab" values must keep working.

Today the tab logic is spread across the activity. onCreate finds tabOne, tabTwo and tabThree and gives each its own anonymous OnClickListener. All three bodies are the same except for the tab name: smoothScrollGrid on the grid, put the name under "lastTab", call selectTab with that name, then restartLoader(112). selectTab is a switch over the same three names. Each branch sets the great_blood background on one tab, clears it on the other two, colours one text with uinnermostService and two with white, sets actualUri to one of the GileadCountry URIs, and then works out a scroll target in its own way. navigateTab is a second switch, nested over action and over which URI actualUri is reference-equal to, and each leaf calls performClick on a hard-coded tab.

The same ordering of tabs is therefore written out four times: in the listeners, in selectTab, in the "next" chain and in the "prev" chain. Nothing ties them together. The actualUri field's own comment warns that navigateTab compares by reference, so it must always be one of the three GileadCountry fields and not an equal copy. That is a trap rather than a design. If anything ever assigned an equal but distinct Uri, swipes would quietly do nothing, because no branch of the if/else chains would match.

There are two smaller but real gaps. First, every tab click restarts loader 112 unconditionally, even when the tapped tab is the one already shown. Its URI is unchanged, so the restart only throws away a valid cursor and runs the same query again. The grid briefly empties and refills for no reason. Second, the active tab is shown only by background and text colour. Nothing marks the view as selected, so accessibility services have no selected state to announce.

My plan is to make the tab order data instead of code. A static TAB_NAMES array holds the three existing names in display order: "hdepartingInheritance", "cplaceHewers", "vabilitySeventh". These are exactly the strings already saved under "lastTab", so stored preferences keep meaning the same tab. Two parallel arrays, tabs and tabUris, are filled in onCreate right after the findViewById calls. A currentTab int records the position that selectTab last applied, and it starts at -1.

selectTab keeps its public signature, since it is called with a name both from onCreate and from the click path. It now maps the name to a position. Any unknown name maps to 0, which matches the old default branch (tabOne, bookUri). It then calls one highlight routine, takes actualUri from tabUris, stores currentTab and posts the scroll. The highlight routine loops over the tabs. It gives the active one great_blood and the uinnermostService colour, gives the others no background and white, and calls setSelected(active) on each so that only the active tab carries the selected state. I read the colour once per call instead of once per branch. That is harmless, because the calls happen on the same thread right after each other.

The scroll target needs care, because the three branches were not symmetric. For the first tab the old code fell out of the switch and scrolled to chapQuant. For the second it passed 0 when chapQuant > totalBooks and otherwise fell through to chapQuant. For the third it passed 0 when chapQuant < totalBooks and otherwise chapQuant - totalBooks. I keep exactly these comparisons in a small switch that returns the target, and selectTab makes a single scrollGridTo call.

Take totalBooks 30 and chapQuant 35. The first tab still gives 35, the second gives 0 and the third gives 5. With chapQuant equal to totalBooks, the second tab gives 30 and the third gives 30 - 30 = 0. That is the same as the old code, because the third branch's "less than" test lets equality through to the subtraction. scrollGridTo ignores 0 either way.

The click path becomes one method, openTab(index). Before calling selectTab it notes whether index differs from currentTab. It then runs the same smoothScrollGrid call, saves TAB_NAMES[index] under "lastTab" through the shared editor, and calls selectTab. It restarts loader 112 only if the tab actually changed. The listeners in onCreate shrink to a loop that captures the index in a final local and calls openTab.

I thought about skipping the scroll and the save on a re-tap as well. I decided to keep them. Re-tapping the active tab still smooth-scrolls and jumps back to the last opened book, which may be what a user wants, and writing the same name again is harmless. Only the wasted reload goes.

Compare the two versions on the same example. With the third tab shown and the user tapping it again, the current code restarts the loader on booksNewUri and the grid reloads. The new code sees index 2 == currentTab, leaves the loader alone, and still scrolls to position 5.

navigateTab now cycles by position. "next" performs a click on tabs[(currentTab + 1) % count] and "prev" on tabs[(currentTab + count - 1) % count]. Adding count before subtracting keeps the modulo non-negative in Java. The resulting order matches the old chains exactly: first to second to third to first, and the reverse for prev. Because it calls performClick, a swipe still goes through openTab and saves and reloads exactly like a tap. The tab always changes on a swipe, so the loader is always restarted there, as before. Any other action string still does nothing. If currentTab is still -1, the method returns early. That replaces the old "no URI matched" case, although in practice onCreate always calls selectTab before the swipe listener is attached.

One subtle ordering matters. selectTab now indexes into tabs and tabUris, so both arrays must exist before onCreate's selectTab(lastTab, listView) call. I fill them directly after tabThree is found, well before the preferences are read. The URIs are read from GileadCountry.getInstance() once at that point instead of on each selectTab call. Those fields are probably fixed content URIs, so the values should be identical. onCreateLoader's fallback to bookUri when actualUri is null stays as it is, since it is independent of the tab arrays.

Several comments now describe the old shape and have to be corrected. The class header says the loader is "started or restarted", which should now say the restart happens only when a tap or swipe moves to another tab. The actualUri Javadoc about reference comparison is no longer true. The note beside the lastTab default mentions selectTab's "default branch", which no longer exists. The block comment above the listeners and selectTab's own Javadoc both need updating. The swipe comment, which says they "save and reload exactly like a tap", remains true.

A test should pin down several things. Each stored "lastTab" name selects the matching tab, and an unknown name falls back to the first tab with bookUri. Exactly one tab is selected after selectTab, and it carries the highlight colour. Next and prev wrap in the same cycle as before. Tapping the active tab does not call restartLoader while tapping another one does. With totalBooks 30, chapQuant values of 35, 30 and 10 should give the scroll targets above per tab: 35, 0 and 5 for 35; 30, 30 and 0 for 30; 10, 10 and 0 for 10. The existing menu and back-press tests are unaffected, since neither path touches tab state.

@@ -3,9 +3,10 @@
  * tab views, and opens PeopleAbominations with the tapped book's row id and name. onCreate reads
  * the saved tab, book, run count and night mode. On launches tagged "Splash" or "IntroActivity" it
  * bumps the run counter, which decides whether the alarm is scheduled and which dialogs appear.
- * selectTab sets actualUri and the tab highlight, and the loader (id 112) is then started or
- * restarted, so onCreateLoader queries actualUri and onLoadFinished swaps the result into the
- * adapter. Swipes and tab clicks share one path through performClick, and onResume consumes a
+ * selectTab sets actualUri and the tab highlight, and the loader (id 112) is then started, or
+ * restarted when a tap or swipe moves to another tab, so onCreateLoader queries actualUri and
+ * onLoadFinished swaps the result into the adapter. Swipes and tab clicks share one path through
+ * performClick, and onResume consumes a
  * pending "ExtraData" route once.
  */
 package jewish.bible.english;
@@ -108,6 +109,24 @@
 	private TextView tabOne ,tabTwo, tabThree, textView;
 
 	/**
+	 * Tab names in display order; each is also the value saved under "lastTab", so stored values
+	 * keep selecting the same tab.
+	 */
+	private static final String[] TAB_NAMES = {"hdepartingInheritance", "cplaceHewers", "vabilitySeventh"};
+
+	/**
+	 * Tab views and their content URIs, in the same order as TAB_NAMES; filled in onCreate before
+	 * the first selectTab.
+	 */
+	private TextView[] tabs;
+	private Uri[] tabUris;
+
+	/**
+	 * Position in TAB_NAMES of the tab selectTab applied last, or -1 before the first call.
+	 */
+	private int currentTab = -1;
+
+	/**
 	 * One editor shared by the tab and item click listeners; each put is followed by apply, so
 	 * writes are saved without blocking.
 	 */
@@ -135,8 +154,9 @@
 	private final AnalyticsTracker tracker = AnalyticsTracker.instance;
 
 	/**
-	 * Content URI of the current tab. navigateTab compares it by reference, so it must always be
-	 * one of the three GileadCountry fields, not an equal copy.
+	 * Content URI of the current tab, taken from tabUris by selectTab, or bookUri when
+	 * onCreateLoader runs before any tab is selected. Tab navigation goes by currentTab, not by
+	 * comparing this URI.
 	 */
 	private Uri actualUri;
 	private final AppHelper config = AppHelper.instance;
@@ -190,6 +210,11 @@
 		tabTwo = findViewById(R.id.cplaceHewers);
 		tabThree = findViewById(R.id.vabilitySeventh);
 
+		tabs = new TextView[] {tabOne, tabTwo, tabThree};
+		tabUris = new Uri[] {GileadCountry.getInstance().bookUri,
+				GileadCountry.getInstance().booksOldUri,
+				GileadCountry.getInstance().booksNewUri};
+
 		// Throws NumberFormatException if the resource does not hold a plain integer.
 		totalBooks = Integer.parseInt(mContext.getString(R.string.etabernacleStranger));
 
@@ -204,7 +229,7 @@
 
 		fontSize = prefs.getInt("fontSize", 0);
 		chapQuant = prefs.getInt("lastBook", 0);
-		// The default matches tabOne's name, which selectTab handles in its default branch.
+		// The default is the first entry of TAB_NAMES, the name of tabOne.
 		String lastTab = prefs.getString("lastTab", "hdepartingInheritance");
 		int intRuns = prefs.getInt("numRun", 0);
 		int isAlarm = prefs.getInt("isAlarm", 0);
@@ -316,47 +341,16 @@
 		};
 		listView.setAdapter(mAdapter);
 
-		// Each tab click scrolls, saves the tab name, sets actualUri through selectTab and then
-		// restarts loader 112. The restart is needed because only a new CursorLoader picks up the
-		// new URI.
-		tabOne.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				config.smoothScrollGrid(listView, 1000);
-
-				editor.putString("lastTab", "hdepartingInheritance").apply();
-
-				selectTab("hdepartingInheritance", listView);
-
-				LoaderManager.getInstance(host).restartLoader(112, null, NumberedPass.this);
-			}
-		});
-
-		tabTwo.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				config.smoothScrollGrid(listView, 1000);
-
-				editor.putString("lastTab", "cplaceHewers").apply();
-
-				selectTab("cplaceHewers", listView);
-
-				LoaderManager.getInstance(host).restartLoader(112, null, NumberedPass.this);
-			}
-		});
-
-		tabThree.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				config.smoothScrollGrid(listView, 1000);
-
-				editor.putString("lastTab", "vabilitySeventh").apply();
-
-				selectTab("vabilitySeventh", listView);
-
-				LoaderManager.getInstance(host).restartLoader(112, null, NumberedPass.this);
-			}
-		});
+		// Every tab click goes through openTab, which scrolls, saves the tab name, sets actualUri
+		// through selectTab and restarts loader 112 when the tab changes.
+		for (int i = 0; i < tabs.length; i++) {
+			final int index = i;
+			tabs[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					openTab(index);
+				}
+			});
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -429,54 +423,78 @@
 	}
 
 	/**
-	 * Highlights the named tab, clears the other two and sets actualUri; any unknown name falls to
-	 * the default branch (tabOne, bookUri). The scroll target comes from chapQuant and totalBooks.
+	 * Highlights the named tab, clears the other two, marks only the named tab as selected and
+	 * sets actualUri and currentTab; any unknown name falls back to the first tab (tabOne,
+	 * bookUri). The scroll target comes from chapQuant and totalBooks.
 	 */
 	public void selectTab(String tabName, GridView grid) {
-	    switch (tabName) {
-	        case "cplaceHewers":
-	            tabTwo.setBackgroundResource(R.drawable.great_blood);
-	            tabThree.setBackgroundResource(0);
-	            tabOne.setBackgroundResource(0);
-	            tabOne.setTextColor(Color.WHITE);
-	            tabThree.setTextColor(Color.WHITE);
-	            tabTwo.setTextColor(getResources().getColor(R.color.uinnermostService));
-	            actualUri = GileadCountry.getInstance().booksOldUri;
-	            // A saved book beyond totalBooks does not belong to this tab, so the call passes
-	            // 0, which scrollGridTo ignores.
-	            if (chapQuant > totalBooks) {
-	                scrollGridTo(grid, 0);
-	                return;
-	            }
-	            break;
-	        case "vabilitySeventh":
-	            tabThree.setBackgroundResource(R.drawable.great_blood);
-	            tabOne.setBackgroundResource(0);
-	            tabTwo.setBackgroundResource(0);
-	            tabOne.setTextColor(Color.WHITE);
-	            tabThree.setTextColor(getResources().getColor(R.color.uinnermostService));
-	            tabTwo.setTextColor(Color.WHITE);
-	            actualUri = GileadCountry.getInstance().booksNewUri;
-	            // e.g. with totalBooks 30 and chapQuant 35 the grid scrolls to 5; a chapQuant
-	            // below 30 passes 0, so the grid stays where it is.
-	            if (chapQuant < totalBooks) {
-	                scrollGridTo(grid, 0);
-	                return;
-	            }
+	    int index = tabIndexOf(tabName);
+	    highlightTab(index);
+	    actualUri = tabUris[index];
+	    currentTab = index;
+	    scrollGridTo(grid, scrollTargetFor(index));
+	}
+
+	/**
+	 * Position in TAB_NAMES of the given name, or 0 (the first tab) when it matches none.
+	 */
+	private int tabIndexOf(String tabName) {
+	    for (int i = 0; i < TAB_NAMES.length; i++) {
+	        if (TAB_NAMES[i].equals(tabName)) return i;
+	    }
+	    return 0;
+	}
+
+	/**
+	 * Gives the tab at index the highlight background, the highlight text color and the selected
+	 * state, so accessibility services report it, and resets the others to no background and
+	 * white text.
+	 */
+	private void highlightTab(int index) {
+	    int activeColor = getResources().getColor(R.color.uinnermostService);
+	    for (int i = 0; i < tabs.length; i++) {
+	        boolean active = i == index;
+	        tabs[i].setBackgroundResource(active ? R.drawable.great_blood : 0);
+	        tabs[i].setTextColor(active ? activeColor : Color.WHITE);
+	        tabs[i].setSelected(active);
+	    }
+	}
+
+	/**
+	 * Grid position of the saved book inside the tab at index, or 0, which scrollGridTo ignores,
+	 * when the book is not in that tab. e.g. with totalBooks 30 and chapQuant 35 the first tab
+	 * gives 35, the second 0 and the third 5.
+	 */
+	private int scrollTargetFor(int index) {
+	    switch (index) {
+	        case 1:
+	            // A saved book beyond totalBooks does not belong to the second tab.
+	            return chapQuant > totalBooks ? 0 : chapQuant;
+	        case 2:
 	            // Posición relativa al primer libro de esta pestaña
-	            scrollGridTo(grid, chapQuant - totalBooks);
-	            return;
+	            return chapQuant < totalBooks ? 0 : chapQuant - totalBooks;
 	        default:
-	            tabOne.setBackgroundResource(R.drawable.great_blood);
-	            tabThree.setBackgroundResource(0);
-	            tabTwo.setBackgroundResource(0);
-	            tabOne.setTextColor(getResources().getColor(R.color.uinnermostService));
-	            tabThree.setTextColor(Color.WHITE);
-	            tabTwo.setTextColor(Color.WHITE);
-	            actualUri = GileadCountry.getInstance().bookUri;
-	            break;
-	    }
-	    scrollGridTo(grid, chapQuant);
+	            return chapQuant;
+	    }
+	}
+
+	/**
+	 * Shared path of the tab clicks, and so of the swipes: scrolls, saves the tab name under
+	 * "lastTab" and selects the tab. Loader 112 is restarted only when the tab changes, because
+	 * only a new CursorLoader picks up the new URI; tapping the active tab keeps its rows.
+	 */
+	private void openTab(int index) {
+		boolean changed = index != currentTab;
+
+		config.smoothScrollGrid(listView, 1000);
+
+		editor.putString("lastTab", TAB_NAMES[index]).apply();
+
+		selectTab(TAB_NAMES[index], listView);
+
+		if (changed) {
+			LoaderManager.getInstance(host).restartLoader(112, null, NumberedPass.this);
+		}
 	}
 
 	/**
@@ -484,26 +502,16 @@
 	 * Function to handle tab navigation (next or previous)
 	 */
 	public void navigateTab(String action) {
-	    // Cycles the tabs: next goes bookUri → booksOldUri → booksNewUri → bookUri, and prev goes
-	    // the other way. Any other action, or a URI that matches none of the three, does nothing.
+	    // Cycles the tabs by position: next goes first → second → third → first, and prev goes
+	    // the other way. Any other action, or no tab selected yet, does nothing.
+	    if (currentTab < 0) return;
+	    int count = tabs.length;
 	    switch (action) {
 	        case "next":
-	            if (actualUri == GileadCountry.getInstance().bookUri) {
-	                tabTwo.performClick();
-	            } else if (actualUri == GileadCountry.getInstance().booksOldUri) {
-	                tabThree.performClick();
-	            } else if (actualUri == GileadCountry.getInstance().booksNewUri) {
-	                tabOne.performClick();
-	            }
+	            tabs[(currentTab + 1) % count].performClick();
 	            break;
 	        case "prev":
-	            if (actualUri == GileadCountry.getInstance().bookUri) {
-	                tabThree.performClick();
-	            } else if (actualUri == GileadCountry.getInstance().booksOldUri) {
-	                tabOne.performClick();
-	            } else if (actualUri == GileadCountry.getInstance().booksNewUri) {
-	                tabTwo.performClick();
-	            }
+	            tabs[(currentTab + count - 1) % count].performClick();
 	            break;
 	    }
 	}
